The remote settings section sends its on/off switches separately from the content they need. If showemail, showmnumber, showquote or showUpgradePopup arrives as true but the address, number, quotes or popup text is missing or blank, the getters still say "show it". Every screen then has to repeat the same checks or risk an empty row or an empty popup.

Code that reads the section should be able to ask what can really be shown, get clean content for it, rotate through usable quotes, and find out which switches are on with nothing behind them. Existing getters, JSON keys and serialized copies must keep working as they do now.

The class is a plain holder for a section of remote configuration. Gson fills the fields, and each switch getter returns its own field and nothing more: isShowemail returns showemail, isShowquote returns showquote, and so on. Nothing joins a switch to the thing it switches on. The header comment says as much when it states that every member touches a single field and that there is no shared logic.

That is a gap because the two halves arrive separately. A key missing from the JSON leaves its field at the Java default, so a switch can be true while its content is null. The comment on quotesList already warns about one case of this and tells callers to handle both null and an empty list. The same problem exists for the e-mail address, the support number and the upgrade text, and a blank string is as useless on screen as a null one.

Take a section that holds only showemail set to true. Today isShowemail gives true and the address is null, so a screen that trusts the switch draws a row with nothing in it. With the new code, getEmail on the Display object gives null, which means there is no row to draw, and getUnfilledSwitches gives a list with the single entry showemail. If the address arrives as " help " with stray spaces, getEmail gives "help".

I want the joined answer to live next to the data, because the knowledge of which switch goes with which content belongs to this section and not to each screen. The bundle class hands this object out through getCommonConfiguration, so any code that holds the bundle can wrap the result and ask.

The obvious shape is a handful of extra public methods on the configuration itself. I decide against it because the class is Serializable and I see no declared serialVersionUID at its head. In that situation the runtime derives the identifier from, among other things, the non-private methods, so a new public method makes older serialized copies unreadable. I do not know that such copies are stored anywhere, and that would have to be checked before taking the risk. A static nested class avoids the question, since nested classes play no part in that computation.

There is a subtle trap in that choice. If the nested class read private fields of the outer one, older compilers would generate hidden accessor methods on the outer class, and those do count. The fields are package-private, so the nested class reads them directly and no accessor is needed. I record the reason in the class comment, so that the next person does not move the methods up to the outer class for tidiness.

Changing the existing switch getters to return the joined answer would be shorter still, but it is wrong. isShowemail reports what the server sent, and some caller may rely on exactly that, for example to fall back to a built-in address when none is sent. The getters therefore keep their bodies, and their new comments only say that the value is raw and where the joined answer is found.

For single strings I return the content or null rather than offering a boolean and a getter side by side. One call then answers both whether and what, and the two cannot disagree. The upgrade popup is the exception: deciding whether to open a popup is a question of its own, so canShowUpgradePopup exists and is defined through getUpgradeText. hasSupportContact is similar, because a heading above the number and the address should appear only if at least one of them does.

The pairing of showmnumber with the support number is an inference. The name does not spell it out, but it is the first switch in the group that follows the number, just as showemail goes with the address, so it is probably right. Because the pairing is used only in the new class, a mistake there would not change what any present caller gets.

Quotes need slightly more than a null check. Suppose showquote is true and quotesList holds "  Travel light ", an empty string, a null and "Go far". Today isShowquote says true and a screen that picks an entry by position can land on the empty string or on the null. getQuotes gives exactly two entries, "Travel light" and "Go far", in the order sent. With the switch off, or with no list at all, it gives an empty list and never null.

getQuote takes a running number, such as a launch count or a day number, and wraps it around the usable quotes. Filtering happens before the choice, so blank entries do not use up a turn. With the two quotes above, turn 3 gives index 1 and therefore "Go far", and turn 4 gives "Travel light" again. Java's remainder is negative for a negative number, so turn -1 first yields -1 and is then moved up by the size to 1, which is again "Go far". With no usable quote the method returns null before any division, so a size of zero never reaches the remainder.

Display reads the configuration on every call instead of copying values when it is built. That keeps it correct if a field is changed afterwards, and the cost is only a short walk over the quotes. The lists it returns are unmodifiable, so a screen cannot alter the configuration through them. It expects a configuration that is not null; a bundle without this section probably returns null from its getter, and a caller has to deal with that before asking, exactly as it must before using any getter today.

getUnfilledSwitches is for whoever maintains the remote settings. Once screens quietly skip a switch with no content, a mistake in the remote section becomes harder to notice, so something should still be able to name it. It returns the JSON keys of the affected switches in a fixed order and leaves it to the caller to log or ignore them. A switch that is off never appears, whatever its content, since nothing is being promised.

Tests should pin down each of the four pairs with the switch off, with the switch on and content missing, with blank content, and with padded content. For quotes they should cover a missing list, a list of only blanks, the mixed list above, and turns that are negative, zero and beyond the size. One test should confirm that isShowemail still returns true when there is no address. Another should check that the class's computed serialization identifier is the same before and after, because that is the promise that shapes the design.

@@ -2,20 +2,29 @@
  * Holds the app-wide settings section of a remote configuration: a support phone number and
  * e-mail, a list of quote strings, banner and image strings, upgrade-popup text, and a set of
  * boolean switches that other code reads through the is... getters. Gson fills the package-private
- * fields from JSON. Every other member only reads or writes a single field, so there is no shared
- * logic and no call order to respect. Keys missing from the JSON leave fields at Java defaults:
- * false, 0 or null.
+ * fields from JSON. Every getter and setter of the class itself only reads or writes a single
+ * field, with no call order to respect. The rules that join a switch to the content it needs are
+ * kept apart, in the nested Display class. Keys missing from the JSON leave fields at Java
+ * defaults: false, 0 or null.
  */
 package com.zalritro.mini.appcommon.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field type here is a primitive, a String or a List of String, so Java serialization of an
  * instance works as long as the list object itself is serializable.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * methods, and a new public method here would make older serialized copies unreadable. Answers that
+ * are worked out from several fields therefore belong in {@link Display}, which has no part in that
+ * computation. It reads the package-private fields directly, so the compiler has no need to add
+ * accessor methods to this class either.
  */
 public class YatraMiniCommonConfiguration implements Serializable {
 
@@ -38,7 +47,9 @@
 
     /**
      * The booleans below stay false when their key is missing, so anything gated on one of them is
-     * off unless the server sends true.
+     * off unless the server sends true. A true value does not promise that the matching content was
+     * sent as well: showmnumber, showemail, showquote and showUpgradePopup each need some, and
+     * {@link Display} checks both halves together.
      */
     boolean showmnumber;
 
@@ -76,7 +87,8 @@
 
     /**
      * Null when the key is absent, so callers of getQuotesList must handle null as well as an
-     * empty list.
+     * empty list. Single entries can be null or blank too. {@link Display#getQuotes()} sorts all of
+     * that out and never returns null.
      */
     List<String> quotesList;
 
@@ -97,7 +109,8 @@
     String hideaddnopts;
 
     /**
-     * Neither this flag nor upgradeText appears in the toString output.
+     * Neither this flag nor upgradeText appears in the toString output. The popup has nothing to
+     * say without upgradeText, see {@link Display#canShowUpgradePopup()}.
      */
     boolean showUpgradePopup;
 
@@ -153,6 +166,10 @@
         return rulesfromservice;
     }
 
+    /**
+     * The switch exactly as sent, true even when no popup text came with it. Use
+     * {@link Display#canShowUpgradePopup()} to decide whether to open the popup.
+     */
     public boolean isShowUpgradePopup() {
         return showUpgradePopup;
     }
@@ -165,6 +182,10 @@
         return showecash;
     }
 
+    /**
+     * The switch exactly as sent, true even when no address came with it. Use
+     * {@link Display#getEmail()} to get an address that can be shown.
+     */
     public boolean isShowemail() {
         return showemail;
     }
@@ -173,6 +194,10 @@
         return showlang;
     }
 
+    /**
+     * The switch exactly as sent, true even when no number came with it. Use
+     * {@link Display#getSupportNumber()} to get a number that can be shown.
+     */
     public boolean isShowmnumber() {
         return showmnumber;
     }
@@ -189,6 +214,10 @@
         return showoffer;
     }
 
+    /**
+     * The switch exactly as sent, true even when no usable quote came with it. Use
+     * {@link Display#getQuotes()} or {@link Display#getQuote(int)} to get quotes that can be shown.
+     */
     public boolean isShowquote() {
         return showquote;
     }
@@ -367,4 +396,139 @@
                 ", hideaddnopts='" + hideaddnopts + '\'' +
                 '}';
     }
+
+    /**
+     * What a screen can really show from one configuration. A piece counts only when its switch is
+     * on and there is also something to put there, so a switch sent without its content behaves as
+     * if it were off.
+     * <p>
+     * The configuration is read again on every call, so later changes made through its setters are
+     * seen. An instance is cheap and is not serializable: build one where it is needed instead of
+     * passing it around.
+     */
+    public static class Display {
+
+        private final YatraMiniCommonConfiguration configuration;
+
+        /**
+         * The configuration must not be null; a bundle that came without this section has to be
+         * handled before asking what to show.
+         */
+        public Display(YatraMiniCommonConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        /**
+         * The support number without surrounding white space, or null when showmnumber is off or
+         * no number was sent.
+         */
+        public String getSupportNumber() {
+            return textIfOn(configuration.showmnumber, configuration.yatraSupportNumber);
+        }
+
+        /**
+         * The e-mail address without surrounding white space, or null when showemail is off or no
+         * address was sent.
+         */
+        public String getEmail() {
+            return textIfOn(configuration.showemail, configuration.emailid);
+        }
+
+        /**
+         * True when at least one of the number and the address can be shown, for a heading or
+         * container that should disappear together with its last row.
+         */
+        public boolean hasSupportContact() {
+            return getSupportNumber() != null || getEmail() != null;
+        }
+
+        /**
+         * True when the upgrade popup is switched on and has a text to show.
+         */
+        public boolean canShowUpgradePopup() {
+            return getUpgradeText() != null;
+        }
+
+        /**
+         * The popup text without surrounding white space, or null when showUpgradePopup is off or
+         * no text was sent.
+         */
+        public String getUpgradeText() {
+            return textIfOn(configuration.showUpgradePopup, configuration.upgradeText);
+        }
+
+        /**
+         * The quotes that have any text, trimmed and in the order sent. Empty, never null, when
+         * showquote is off or nothing usable was sent. The list is a read-only copy, so it does not
+         * follow later changes to the configuration.
+         */
+        public List<String> getQuotes() {
+            if (!configuration.showquote || configuration.quotesList == null) {
+                return Collections.emptyList();
+            }
+            List<String> quotes = new ArrayList<>();
+            for (String quote : configuration.quotesList) {
+                String text = trimToNull(quote);
+                if (text != null) {
+                    quotes.add(text);
+                }
+            }
+            return Collections.unmodifiableList(quotes);
+        }
+
+        /**
+         * Picks one quote for a running number such as a launch count or a day number. Successive
+         * numbers walk through getQuotes and start over at its end; blank entries take no turn, and
+         * negative numbers are allowed. Null when there is no quote to show.
+         */
+        public String getQuote(int turn) {
+            List<String> quotes = getQuotes();
+            if (quotes.isEmpty()) {
+                return null;
+            }
+            int index = turn % quotes.size();
+            if (index < 0) {
+                // The remainder takes the sign of turn, so bring it back into the list.
+                index += quotes.size();
+            }
+            return quotes.get(index);
+        }
+
+        /**
+         * The JSON keys of the switches that are on but have no content, and so show nothing. Meant
+         * for spotting a mistake in the remote settings, which is otherwise silent here. Empty when
+         * every such switch is either off or backed by content.
+         */
+        public List<String> getUnfilledSwitches() {
+            List<String> switches = new ArrayList<>();
+            if (configuration.showmnumber && getSupportNumber() == null) {
+                switches.add("showmnumber");
+            }
+            if (configuration.showemail && getEmail() == null) {
+                switches.add("showemail");
+            }
+            if (configuration.showquote && getQuotes().isEmpty()) {
+                switches.add("showquote");
+            }
+            if (configuration.showUpgradePopup && !canShowUpgradePopup()) {
+                switches.add("showUpgradePopup");
+            }
+            return Collections.unmodifiableList(switches);
+        }
+
+        private static String textIfOn(boolean on, String text) {
+            return on ? trimToNull(text) : null;
+        }
+
+        /**
+         * Treats a missing string and one of only white space alike: both come back as null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
